The discussion list cuts every message longer than 80 characters down to its first 80 plus "...". Tapping a row does nothing, so a reader cannot see the rest of a long reply anywhere on this screen. Tapping a row whose message was cut should show the whole message in place, and tapping it again should shorten it back. Rows with short messages should behave as they do now. The cut length and the "..." suffix stay as they are. An expanded row should stay expanded when it scrolls off screen and comes back.

Today setItemView builds each row's text from the current page's map. If the "message" string is longer than 80 characters, it shows substring(0, 80) with "..." appended. Otherwise it shows the string unchanged. onItemClick is an empty method, so the ListListener already receives taps but throws them away. That is the gap: the rest of any long reply is out of reach on this screen. The only way forward from here is the toolbar button, which opens DiscussActivity for writing a reply, not for reading one.

The wanted behaviour is a per-row toggle. A tap on a cut row shows the full text, and a second tap returns to the 80-character preview. I want the cutting rule in one place, so I am moving it into a small formatMessage(String, boolean) method on the activity. It returns the message unchanged when the row is expanded or the text is at most MESSAGE_PREVIEW_LENGTH characters long. Otherwise it returns the first MESSAGE_PREVIEW_LENGTH characters with "..." appended. The constant keeps the value 80, and the condition is the exact complement of the present length() > 80 test, so collapsed rows read as they do now. setItemView and onItemClick both call this method, so the two paths cannot drift apart.

The expanded state has to live outside the views. A ListView recycles its row views, so a flag kept on a TextView would show up on whatever row reuses that view. I am keeping an expandedRows map on the activity, keyed by the row's HashMap. setItemView consults it every time it fills a view, so a row scrolled back into view comes back in the state the reader left it.

I use an IdentityHashMap rather than a HashSet of rows. Two posts with identical username, date and text would be equal as HashMaps, and tapping one would expand both. I also considered putting a flag into the row map itself, but the row maps are the data the service returned, and adding keys to them is more surprising than keeping a small side table. Both setItemView and onItemClick run on the UI thread, so the map needs no locking.

The next question is how onItemClick finds its row. The obvious choice is helper.getPageData().getList().get(position), as setItemView does. But the position handed to an item-click listener counts any header or footer views the list carries. ListViewHelper probably adds something like a "load more" footer for paging, which still has to be checked. To avoid depending on that, setItemView stores the row map as the tag of the message TextView, and onItemClick reads it back from the clicked view. A view with no message TextView or no tag is a footer or an empty row, and the tap is ignored. In the branch where map is null, setItemView clears the tag so a recycled view cannot point at an old row.

Short messages need a guard. If the text is already at most 80 characters, there is nothing to toggle. Adding the row to expandedRows would be harmless, but it would make the map grow for no reason, so onItemClick returns early. After toggling, onItemClick sets the new text directly on the tapped TextView. It does not ask the helper to rebind, because only that one view changes.

Two examples, both for the same row. A 100-character message first shows 83 characters: the first 80 plus "...". After one tap it shows all 100 characters, and after a second tap it shows the same 83 again. Under the present code, every tap leaves the 83 characters in place. A message of exactly 80 characters is not cut now and is not cut after the change, and tapping it changes nothing because of the early return.

Some things stay as they are. The query in getPageData, the username and dateline text, the "没有相关数据" toast for a null map, and the toolbar and back buttons are untouched. Callers that start this screen with a Bundle holding "tid" see no difference except that rows now respond to taps. The class comment says each row shows a message cut to 80 characters, which will no longer be the whole story, so I am extending it to mention the toggle. The inline comment about a 100-character message giving 83 characters belongs with the cutting rule, so it moves into formatMessage's documentation.

One edge remains. When the helper loads a new page or refreshes, old row maps may stay in expandedRows until the activity finishes. The map lives only as long as the screen and holds one entry per row the reader actually expanded, so I accept that rather than guess at the helper's paging and clear it at the wrong time.

A test should pin down several things. formatMessage returns an 80-character string unchanged and cuts an 81-character string to 83 characters, while expanded=true always returns the input. On the list itself, tapping a long row twice returns it to its original text. Tapping a short row leaves its text and the expanded state alone. A row expanded and then scrolled away comes back expanded. Two rows with identical content toggle independently.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of entries from BBSService.queryDiscussList for the thread whose "tid" comes
- * in the intent extras. Each row shows a username, a date line and a message cut to 80 characters.
+ * in the intent extras. Each row shows a username, a date line and a message cut to 80 characters;
+ * tapping a row whose message was cut shows it in full, and tapping it again cuts it back.
  * onCreate reads the saved uid and the extras first, then builds a ListViewHelper whose
  * ListListener supplies pages and fills rows from the helper's current PageData. The toolbar
  * button sends a logged-in user on to DiscussActivity with the same extras, or a guest to
@@ -27,6 +28,8 @@
 import com.android.changshu.client.util.ui.ListViewListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DiscussListActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -43,6 +46,24 @@
 	String uid = "", tid = "";
 	private String activityname;
 	BBSService service = new BBSService();
+	/** Messages longer than this many characters are cut in the list until their row is tapped. */
+	private static final int MESSAGE_PREVIEW_LENGTH = 80;
+	/**
+	 * Row maps whose message is shown in full. Keyed by identity so two posts with the same text
+	 * expand independently; only touched on the UI thread.
+	 */
+	private final Map<Object, Boolean> expandedRows = new IdentityHashMap<Object, Boolean>();
+
+	/**
+	 * Returns the text to show for a message: in full when expanded or short enough, otherwise
+	 * cut, so a 100-character message shows its first 80 characters plus "...", 83 in all.
+	 */
+	private String formatMessage(String message, boolean expanded) {
+		if (expanded || message.length() <= MESSAGE_PREVIEW_LENGTH) {
+			return message;
+		}
+		return message.substring(0, MESSAGE_PREVIEW_LENGTH).concat("...");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +160,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The row map is read from the message view's tag rather than from position, so
+			// header or footer rows added by the helper are ignored.
+			TextView tv_message = (TextView) view
+					.findViewById(R.id.tv_discuss_item_message);
+			if (tv_message == null || tv_message.getTag() == null) {
+				return;
+			}
+			Object row = tv_message.getTag();
+			String message = ((HashMap<?, ?>) row).get("message").toString();
+			// Short messages are already shown in full, so there is nothing to toggle.
+			if (message.length() <= MESSAGE_PREVIEW_LENGTH) {
+				return;
+			}
+			boolean expanded = !expandedRows.containsKey(row);
+			if (expanded) {
+				expandedRows.put(row, Boolean.TRUE);
+			} else {
+				expandedRows.remove(row);
+			}
+			tv_message.setText(formatMessage(message, expanded));
 		}
 
 		@SuppressWarnings("unchecked")
@@ -155,16 +196,12 @@
 			if (map != null) {
 				tv_username.setText(map.get("username").toString());
 				tv_dateline.setText(map.get("dateline").toString());
-				String message;
-				// Long messages are cut: a 100-character message shows its first 80 characters
-				// plus "...", 83 characters in all.
-				if (map.get("message").toString().length() > 80) {
-					message = map.get("message").toString().substring(0, 80)
-							.concat("...");
-				} else
-					message = map.get("message").toString();
-				tv_message.setText(message);
+				// Remembers which row this view shows so a tap can expand or collapse it.
+				tv_message.setTag(map);
+				tv_message.setText(formatMessage(map.get("message").toString(),
+						expandedRows.containsKey(map)));
 			} else {
+				tv_message.setTag(null);
 				Utils.showToast(DiscussListActivity.this, "没有相关数据");
 			}
 		}
